The loader repeats the same steps in almost every lookup. Each list lookup (by master id, by voucher type, by item id) and the by-id lookup builds a query, runs it, copies the mapped result into a shared field and returns that field. The first- and last-pricing lookups are identical apart from the query they run. The rule about what comes back when the load callback never runs is written down only once, on the master-id lookup. I want each shared flow written once, so the lookups differ only in their query and parameters. Results, fields and public methods must stay exactly as they are.

Today every public lookup in `InvVoucher_Loader` spells out its whole flow inline. `byMasterId`, `byVoucherType` and `byItemId` each do three things. They assign a freshly configured `DbLoader` to the `loader` field. They call `loader.load(rs -> vchList = getList(rs))`. They then return `vchList`. The only difference between them is the query constant and the `bindParam` calls. `byId` follows the same shape but writes into `invVoucher` through `getMdl`. `byFirstPricingId` and `byLastPricingId` are two copies of the same six statements: build a `DbObject<InvVoucher>`, set the query, bind `vchGroup` and `pricingId`, store `db.get()` into `invVoucher` and return it. They differ by one query constant.

The duplication hurts in two ways. The first is the quiet contract of these methods. The value returned is whatever the field holds after `load` returns. If the callback never fires, the caller gets the empty list from the constructor or the result of an earlier call on the same instance. That rule is explained only in the comment inside `byMasterId`. The two other list lookups behave the same way with no comment at all. The second is risk of drift. If someone later changes how results are captured in one list method and forgets the others, the lookups will silently disagree.

My plan is to pull the common tail out into three private helpers. The first takes an already configured `DbLoader`, stores it in `loader`, runs the list callback and returns `vchList`. The second does the same for a single model through `getMdl` and returns `invVoucher`. The third takes a query string plus `vchGroup` and `pricingId`, and runs the `DbObject` flow. The public methods shrink to one return statement that supplies the query and parameters. The explanatory comment moves into the list helper, so it covers all three list lookups rather than one.

I have to decide where to cut. One option suggested by the code is a generic helper taking the query plus a varargs array of parameters. That would need `DbLoader.bindParam` to accept an `Object` at a given index. The file only ever calls it with a `long` or a `String`, so a generic overload is not something I can rely on. Passing the configured `DbLoader` into the helper avoids that question. The caller still writes `new DbLoader().setQuery(...).bindParam(...)` exactly as before, with the same parameter types. Only the load-and-return part is shared. For the pricing pair, the parameters are always the same two, so a helper with a query argument covers both with no loss.

I keep the package-private fields `invVoucher`, `vchList` and `loader`, and the helpers keep assigning them exactly as the inline code did. Something else in the package may probably read them, and the fallback behaviour depends on them. A version that captured the result in a local holder would change what is returned when the callback does not run. That would be a behaviour change, not a refactor. The class header comment still describes the flow accurately: list and single-object lookups through `DbLoader`, pricing through `DbObject`, and the field replaced on each call. So it needs no change.

The public signatures of `byMasterId`, `byId`, `byFirstPricingId`, `byLastPricingId`, `byVoucherType` and `byItemId` stay as they are. So do `getList` and `getMdl`, which other code may call directly. `byJMasterId` already uses `DbJSON` with its own flow, and I leave it alone. The new helpers are private, so nothing outside the class can start depending on them.

Take `byItemId(tea)` on a new instance, where the query matches seven rows. Under the present code, `loader` is set to the configured `DbLoader`, the callback assigns the seven-element list from `getList` to `vchList`, and the method returns it, so `size()` is 7. Under the new code, the same `DbLoader` chain is built and passed to the list helper. The helper sets `loader`, runs the same callback and returns `vchList`, again with seven elements.

Now take `byLastPricingId("SALE", pricing)`. Today it builds a `DbObject` with `QUERY_LOAD_BY_LAST_PRICING_ID`, binds `"SALE"` then `pricing`, and stores and returns `db.get()`. After the change it hands `QUERY_LOAD_BY_LAST_PRICING_ID`, `"SALE"` and `pricing` to the pricing helper. The helper binds them in the same order and returns the same object, so `getMasterId()` still yields the later sale.

Edge cases follow from keeping the fields. If a second `byMasterId(master)` call on the same instance returns no rows, the callback still assigns the empty list from `getList`, and the helper returns it. If the callback does not fire, the helper returns the previous `vchList`, as before. One assumption needs checking: the query constants passed to the pricing helper are typed as `String`. `DbObject.setQuery` takes them directly, which makes that probable.

The existing tests already pin the observable behaviour. They check the line count and ordering from `byMasterId`, the item name and tax amount from `byId`, the first and last master ids from the pricing lookups, and the seven lines from `byItemId`. Those should pass unchanged. A worthwhile extra test would call `byVoucherType` and check its size against a known fixture, since no test exercises it yet. After the change it runs through the same shared helper as the other list lookups.

@@ -28,15 +28,9 @@
 
     public ArrayList<InvVoucher> byMasterId(long masterId) {
 
-        loader = new DbLoader()
+        return loadList(new DbLoader()
                 .setQuery(InvVoucher.QUERY_LOAD_BY_MASTER_ID)
-                .bindParam(1, masterId);
-
-        // The return reads vchList after load finishes. If the callback has not run, the method
-        // returns the empty list from the constructor or the result of an earlier call.
-        loader.load(rs -> vchList = getList(rs));
-
-        return vchList;
+                .bindParam(1, masterId));
     }
 
     public JSONArray byJMasterId(long masterId) {
@@ -49,58 +43,34 @@
 
     public InvVoucher byId(long id) {
 
-        loader = new DbLoader()
+        return loadModel(new DbLoader()
                 .setQuery(InvVoucher.QUERY_LOAD_BY_ID)
-                .bindParam(1, id);
-
-        loader.load(rs -> invVoucher = getMdl(rs));
-
-        return invVoucher;
+                .bindParam(1, id));
     }
 
     public InvVoucher byFirstPricingId(String vchGroup, long pricingId) {
 
-        DbObject<InvVoucher> db = new DbObject<>(InvVoucher.class);
-        db.setQuery(InvVoucher.QUERY_LOAD_BY_FIRST_PRICING_ID);
-        db.bindParam(vchGroup);
-        db.bindParam(pricingId);
-
-        invVoucher = db.get();
-        return invVoucher;
+        return byPricingId(InvVoucher.QUERY_LOAD_BY_FIRST_PRICING_ID, vchGroup, pricingId);
     }
 
     public InvVoucher byLastPricingId(String vchGroup, long pricingId) {
 
-        DbObject<InvVoucher> db = new DbObject<>(InvVoucher.class);
-        db.setQuery(InvVoucher.QUERY_LOAD_BY_LAST_PRICING_ID);
-        db.bindParam(vchGroup);
-        db.bindParam(pricingId);
-
-        invVoucher = db.get();
-        return invVoucher;
+        return byPricingId(InvVoucher.QUERY_LOAD_BY_LAST_PRICING_ID, vchGroup, pricingId);
     }
 
     public ArrayList<InvVoucher> byVoucherType(long inventoryId, String VchType) {
 
-        loader = new DbLoader()
+        return loadList(new DbLoader()
                 .setQuery(InvVoucher.QUERY_SELECT_ALL_BY_VOUCHER_TYPE)
                 .bindParam(1, inventoryId)
-                .bindParam(2, VchType);
-
-        loader.load(rs -> vchList = getList(rs));
-
-        return vchList;
+                .bindParam(2, VchType));
     }
 
     public ArrayList<InvVoucher> byItemId(long inventoryId) {
 
-        loader = new DbLoader()
+        return loadList(new DbLoader()
                 .setQuery(InvVoucher.QUERY_SELECT_ALL_BY_ITEM_ID)
-                .bindParam(1, inventoryId);
-
-        loader.load(rs -> vchList = getList(rs));
-
-        return vchList;
+                .bindParam(1, inventoryId));
     }
 
     public ArrayList<InvVoucher> getList(ResultSet rs) {
@@ -119,6 +89,36 @@
 
     }
 
+    private ArrayList<InvVoucher> loadList(DbLoader dbLoader) {
+
+        // The return reads vchList after load finishes. If the callback has not run, the method
+        // returns the empty list from the constructor or the result of an earlier call.
+        loader = dbLoader;
+        loader.load(rs -> vchList = getList(rs));
+
+        return vchList;
+    }
+
+    private InvVoucher loadModel(DbLoader dbLoader) {
+
+        // As with loadList: if the callback has not run, the previous invVoucher is returned.
+        loader = dbLoader;
+        loader.load(rs -> invVoucher = getMdl(rs));
+
+        return invVoucher;
+    }
+
+    private InvVoucher byPricingId(String query, String vchGroup, long pricingId) {
+
+        DbObject<InvVoucher> db = new DbObject<>(InvVoucher.class);
+        db.setQuery(query);
+        db.bindParam(vchGroup);
+        db.bindParam(pricingId);
+
+        invVoucher = db.get();
+        return invVoucher;
+    }
+
     InvVoucher invVoucher;
     ArrayList<InvVoucher> vchList;
     DbLoader loader;
